When a UI test in this suite fails, the failure usually says nothing useful. Every wait that runs out ends with the bare words "timed out", with no hint of what was awaited or which windows were open. The exception that kept a condition false is swallowed. A missing button or menu item is named, but not what was there instead. A SQL run that outlives its join is not reported at all. The shared test fixture should report what it waited for, what it found instead, and why, so that a red test can be read without rerunning it.

Every helper in the test fixture that waits leans on WaitFor. It polls a BooleanSupplier every 50 ms for 30 seconds and then calls fail("timed out"). Win, Answer, Choose, Main and KillAt all go through it. So when a report window never opens, a message box never shows, or the automatic login never connects, the test's red line says only "timed out". The stack trace shows which helper was waiting, but not which class or title it wanted, and not what was on screen at the time. The usual cause of such a failure is an unexpected dialog, a window with a slightly different title, or a window that was already disposed. That is exactly the information the message leaves out.

There is a second gap in the same loop. WaitFor catches RuntimeException from the condition and treats it as "not there yet". That is right while polling. But once the time is up, the last such exception is often the real reason: a ClassCastException in a predicate, an NPE from a title that is null, or an exception thrown by OnEdt. Right now it is dropped without a trace.

I want WaitFor to accept a short description of what it waits for, and to keep the last exception the condition threw. On a time-out it should build a message that starts as today with "timed out", then gives the elapsed milliseconds, the number of tries, the description, the last error (or "none") and a list of the windows that exist. I throw an AssertionError with that message and attach the last exception with initCause. fail() throws an AssertionError too, so the type callers see does not change. That matters because Main catches AssertionError around the login wait, and that catch must keep working. The old one-argument WaitFor stays and passes "a condition" as its description, so any test that calls it directly still compiles and behaves the same.

The window list needs care. The obvious way to read titles is through OnEdt, which the fixture uses everywhere. But a time-out is exactly the moment when the event thread may be stuck. A report helper that blocks on invokeAndWait would turn a 30-second failure into a hung build. So the helper that describes the windows reads Window.getWindows() directly, off the event thread, and only reads simple properties: the class name, the title if the window is a Frame or a Dialog, and whether it is showing, hidden or disposed. Find already walks component trees from test threads in the same way, so this is no new risk. I use getName rather than getSimpleName for the class, because anonymous windows would otherwise show as an empty name. This needs imports of java.awt.Dialog and java.awt.Frame.

Then each caller passes a description that says what it expected. Win says "a showing QueryRep window" or whichever class it was given. Report goes through Win, and its predicate is on the title, so the titles in the window list will show the mismatch. Answer says "a message box". Choose says "a file chooser for" the file. KillAt runs on a Derby thread inside a query, and its wait is "the stop lamp's Cancel query button to be enabled". In Main, the first wait is "the main window's sheet" and the second is "automatic login to" the test URL.

Main needs one more thing. When the login wait fails, it catches the AssertionError, sets AutoLogged to false and carries on. That is deliberate, because a later assertTrue(TestKit.AutoLogged) is what reports the problem. But that assertion only says false. I keep the catch as it is and print the error's message to System.err, so the reason ends up in the test output next to the failing assertion. I do not rethrow, because that would change what every other test sees when the login is slow.

The second family of weak messages is the lookups. Button asserts "no button " + text, PopItem asserts "no menu item " + item, and Menu asserts "no menu item " + menu + " > " + item. Each is correct but gives no clue. A button renamed from "Add" to "Add..." or a menu item with trailing spaces reads the same as a missing dialog. I keep the same assertTrue checks with the same conditions, and append what was actually there, built only when the lookup failed.

For Button, I gather the trimmed texts of all AbstractButtons under the root. I do that with Find itself, using a predicate that records each text and returns false, so the whole tree is walked without a second traversal routine. Null texts are skipped there, because Button's own predicate already calls trim on getText. For PopItem, the same event-thread block that searches the open popup also records the item texts it passes. If nothing was recorded, the message says that no popup menu opened, which points at the right-click and not at the menu. For Menu, I record the names of all the menus and the items of the one that matched. The message then tells a wrong menu name apart from a wrong item name.

Take the call Button(c, "Add") on a dialog whose buttons read "OK" and "Cancel". Today the failure reads "no button Add". Afterwards it reads "no button Add among [OK, Cancel]". Or take Report("SELECT ID") when the query opened a message box instead of a report. Today the test fails with "timed out". Afterwards it fails with a message of the form "timed out after about 30000 ms and N tries waiting for a showing QueryRep window; last error: none; windows: [...]". The list holds the main window and a dialog marked showing, which points straight at the error box.

The last place is Run. It starts a RunSql, joins its thread for up to 60 seconds and returns the RunSql either way. If the thread is still alive, the test goes on to check results that are not there yet, and fails somewhere unrelated. I do not want to change that return, because callers may inspect a half-finished run. Instead, when the thread is still alive after the join, Run prints the mode, the SQL text and the thread's current stack to System.err. Where the run hangs, whether in a driver call, on the event thread or in a lock, is then on record. The javadoc is corrected to say it waits up to 60 seconds and reports a run that has not ended.

Some edge cases. The window list may include windows that are being disposed concurrently. Reading isShowing and isDisplayable is harmless, and getTitle on a Frame or a Dialog is a plain field read. A condition that never throws leaves the last error as null, and the message then says "none" and no cause is attached. initCause on the new AssertionError is legal, because the String constructor sets no cause. An InterruptedException during polling still surfaces as a RuntimeException, as it does today.

No check is loosened. Every assertion keeps its condition and its message prefix, and every wait keeps its 30-second limit and its 50 ms step. A test for this would have Button look up a label that does not exist on a known dialog, then assert that the failure message contains both the missing label and one of the real labels. A second test would call WaitFor with a condition that throws a known exception and a short description. It would check that the error message starts with "timed out", names the description, and has that exception as its cause.

@@ -3,7 +3,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -118,7 +120,7 @@
      */
     public static int KillAt(int x) {
         if (x == 3) {
-            WaitFor(() -> Sui.BuStop.isEnabled());
+            WaitFor("the stop lamp's Cancel query button to be enabled", () -> Sui.BuStop.isEnabled());
             Sui.BuStop.doClick();
         }
         return x;
@@ -139,12 +141,14 @@
         }
         org.apache.commons.io.FileUtils.touch(new File(bup, "new.pro"));
         Sui.main(new String[0]);
-        WaitFor(() -> OnEdt(Sui::getTextArea) != null);
+        WaitFor("the main window's sheet", () -> OnEdt(Sui::getTextArea) != null);
         AutoLogged = true;
         try {
-            WaitFor(() -> URL.equals(Sui.Geturl()));
+            WaitFor("automatic login to " + URL, () -> URL.equals(Sui.Geturl()));
         } catch (AssertionError e) {
             AutoLogged = false;
+            // the tests that need the login fail on AutoLogged; keep the reason for them
+            System.err.println("TestKit: " + e.getMessage());
         }
         MainUp = true;
     }
@@ -171,12 +175,25 @@
     }
 
     static void WaitFor(BooleanSupplier c) {
-        long end = System.currentTimeMillis() + 30000;
+        WaitFor("a condition", c);
+    }
+
+    /**
+     * Waits up to 30 s for the condition. On a time-out the failure names what was awaited, the
+     * windows then existing and, as its cause, the last exception the condition threw.
+     */
+    static void WaitFor(String what, BooleanSupplier c) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        RuntimeException last = null;
+        int tries = 0;
         while (System.currentTimeMillis() < end) {
+            tries++;
             try {
                 if (c.getAsBoolean()) return;
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
             try {
                 Thread.sleep(50);
@@ -184,7 +201,27 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        AssertionError err = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms and " + tries + " tries waiting for " + what
+                + "; last error: " + (last == null ? "none" : last)
+                + "; windows: " + Windows());
+        if (last != null) err.initCause(last);
+        throw err;
+    }
+
+    /**
+     * The windows that exist, for failure messages: class, title and state. Read off the event
+     * thread on purpose, so that a blocked event thread cannot hang the report.
+     */
+    static String Windows() {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            l.add(w.getClass().getName() + " \"" + title + "\""
+                    + (w.isShowing() ? " showing" : w.isDisplayable() ? " hidden" : " disposed"));
+        }
+        return l.toString();
     }
 
     static <T> T OnEdt(Callable<T> c) {
@@ -214,7 +251,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Window> T Win(Class<T> c, Predicate<T> p) {
         AtomicReference<T> found = new AtomicReference<>();
-        WaitFor(() -> {
+        WaitFor("a showing " + c.getSimpleName() + " window", () -> {
             for (Window w : Window.getWindows()) {
                 if (c.isInstance(w) && w.isShowing() && p.test((T) w)) {
                     found.set((T) w);
@@ -250,8 +287,20 @@
 
     static AbstractButton Button(Container root, String text) {
         AbstractButton b = Find(root, AbstractButton.class, x -> text.equals(x.getText().trim()));
-        assertTrue("no button " + text, b != null);
+        assertTrue("no button " + text + (b == null ? " among " + Texts(root) : ""), b != null);
         return b;
+    }
+
+    /**
+     * The trimmed texts of the buttons under root, for failure messages.
+     */
+    static List<String> Texts(Container root) {
+        List<String> l = new ArrayList<>();
+        Find(root, AbstractButton.class, x -> {
+            if (x.getText() != null) l.add(x.getText().trim());
+            return false;
+        });
+        return l;
     }
 
     /**
@@ -273,7 +322,7 @@
      */
     static String Answer() {
         AtomicReference<JOptionPane> op = new AtomicReference<>();
-        WaitFor(() -> OnEdt(() -> {
+        WaitFor("a message box", () -> OnEdt(() -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane p = w.isShowing() ? Find(w, JOptionPane.class, x -> x.isShowing()) : null;
                 if (p != null) {
@@ -301,7 +350,7 @@
      */
     static JFileChooser Choose(File f, boolean approve) {
         AtomicReference<JFileChooser> fc = new AtomicReference<>();
-        WaitFor(() -> {
+        WaitFor("a file chooser for " + f, () -> {
             for (Window w : Window.getWindows()) {
                 JFileChooser c = w.isShowing() ? Find(w, JFileChooser.class, x -> true) : null;
                 if (c != null) {
@@ -329,17 +378,20 @@
     static void PopItem(Component c, int x, int y, String item) {
         Edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                 x, y, 1, true, MouseEvent.BUTTON3)));
+        List<String> seen = new ArrayList<>();
         JMenuItem i = OnEdt(() -> {
             for (MenuElement e : javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()) {
                 if (e instanceof JPopupMenu) {
                     for (MenuElement m : e.getSubElements()) {
                         if (m instanceof JMenuItem && ((JMenuItem) m).getText().equals(item)) return (JMenuItem) m;
+                        if (m instanceof JMenuItem) seen.add(((JMenuItem) m).getText());
                     }
                 }
             }
             return null;
         });
-        assertTrue("no menu item " + item, i != null);
+        assertTrue("no menu item " + item + (i != null ? "" : " on " + c.getClass().getName()
+                + (seen.isEmpty() ? ": no popup menu opened" : " among " + seen)), i != null);
         // as a click on the item does: the menu closes, then the item acts
         EventQueue.invokeLater(() -> {
             javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -351,17 +403,22 @@
      * Chooses an item of the main window's menu bar.
      */
     static void Menu(String menu, String item) {
+        List<String> menus = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         JMenuItem i = OnEdt(() -> {
             Sui s = Win(Sui.class);
             for (int m = 0; m < s.getJMenuBar().getMenuCount(); m++) {
+                menus.add(s.getJMenuBar().getMenu(m).getText());
                 if (!s.getJMenuBar().getMenu(m).getText().equals(menu)) continue;
                 for (Component k : s.getJMenuBar().getMenu(m).getMenuComponents()) {
                     if (k instanceof JMenuItem && ((JMenuItem) k).getText().equals(item)) return (JMenuItem) k;
+                    if (k instanceof JMenuItem) items.add(((JMenuItem) k).getText());
                 }
             }
             return null;
         });
-        assertTrue("no menu item " + menu + " > " + item, i != null);
+        assertTrue("no menu item " + menu + " > " + item + (i != null ? ""
+                : menus.contains(menu) ? " among " + items : ": no menu " + menu + " among " + menus), i != null);
         ClickLater(i);
     }
 
@@ -399,11 +456,16 @@
     }
 
     /**
-     * Runs SQL text as the program does and waits for the run to end.
+     * Runs SQL text as the program does and waits up to 60 s for the run to end. A run still going
+     * then is reported on stderr with the stack of its thread.
      */
     static RunSql Run(String text, String mode) throws InterruptedException {
         RunSql r = new RunSql(text, mode);
         r.Thd.join(60000);
+        if (r.Thd.isAlive()) {
+            System.err.println("TestKit: run still going after 60 s, mode " + mode + ": " + text);
+            for (StackTraceElement e : r.Thd.getStackTrace()) System.err.println("\tat " + e);
+        }
         return r;
     }
 }
